The gallery lets people act on only one item at a time, through each item's overflow menu. There is no way to pick several downloaded items and then share or delete them together. The adapter already has an unused selection-mode flag, but nothing drives it.

Tapping an item always reports a plain click, and there is no record of which items are chosen. The gallery should offer a selection mode that the screen can switch on and off. In that mode, a tap picks or unpicks an item instead of opening it. Chosen items should look different, the overflow button should step aside, and the screen should be told how many items are chosen so it can update its bar. The choice should also stay correct when items are replaced, removed or refreshed.

Today every item view gets the adapter as its click listener. onClick reads the Media back from the view's tag and passes it to itemClickListener together with its index in mediaList. There is no other path, so a tap always means "open this one". The class declares a private isSelectionMode field set to false. Nothing reads or writes it, and nothing records which items a user has picked. The gap is a multi-select mode that the hosting screen can turn on, for example from a long press or an action bar button, and then query.

I want the selection to live in the adapter, not the fragment. Only the adapter sees the tap on a specific view together with its bound Media, and only the adapter knows when rows change under it. If the fragment kept its own set, it would also have to mirror setMedia, removeMedia and updateMedia, and those already run here. So I add a selectedMedia list next to mediaList and an optional OnSelectionChangedListener. The listener is a small nested interface whose single method receives the current count. A count is all an action mode title needs, and the screen can fetch the actual items when it acts on them.

I choose a List with equals-based contains and remove, not a HashSet. The rest of the adapter finds media with indexOf and remove on a List, which rely on equals only. I have no reason to believe Media overrides hashCode consistently. A HashSet could silently fail to find an item that indexOf does find. Galleries here are small, so linear lookups cost nothing noticeable.

onClick now reads the tag up front. In selection mode it toggles that media and returns without calling itemClickListener. Outside selection mode it behaves exactly as before: it calls the listener if one is set, with mediaList.indexOf(media), and the comment about -1 after removal still holds. Take [A, B, C] with selection mode on. Tapping B today calls onItemClick(v, B, 1). With the new lines, selectedMedia becomes [B], row 1 is rebound through notifyItemChanged(1), and the listener receives 1. Tapping B again empties the list, rebinds row 1 and reports 0. The toggle looks the position up first and returns when it is -1. A tap on a view whose media was just removed therefore does nothing, and it cannot select a ghost.

For the visual state, onBindViewHolder sets itemView.setActivated to the result of isSelectionMode and selectedMedia.contains(media). It also hides the overflow button in selection mode and shows it otherwise. I put both calls next to the existing setTag, because every bind already passes through there. Setting them on each bind matters for the same reason the overflow listener is replaced on each bind. A recycled holder must not keep the activated state or a hidden overflow from the item it showed before. The activated state only shows if the item layout's background reacts to it. The item_gallery layout probably needs a state-list drawable for that, which is outside this class.

Entering or leaving the mode goes through setSelectionMode, guarded so a repeated call with the same value does nothing. Switching calls notifyDataSetChanged, since every row's overflow visibility changes, not a single position. Leaving the mode clears the selection. The listener hears about it only if something was actually selected, so a screen closing its action mode does not get a redundant 0. Entering never needs a dispatch. Selection only grows through taps in selection mode and is emptied on exit, so it is already empty at that point. clearSelection follows the same pattern for a screen that wants to reset after a batch action without leaving the mode. getSelectedMedia returns a copy, so callers cannot reach into the adapter's list.

The existing mutators need care, and this is the part most easily missed. setMedia keeps the caller's list itself and redraws. A refresh that hands in a list with the same items should not throw away the user's choice. So I call retainAll against the new list, which again goes by equals, and report only if the count changed. I update the doc comment to say that media missing from the new list are deselected.

removeMedia already takes the index before removing and notifies only on success. Inside that success branch I also drop the media from selectedMedia and report if it was there. Removing a selected B from [A, B, C] notifies position 1 as before, and the selection listener then receives the new count, 0 if only B was chosen.

updateMedia swaps in the instance from the DownloadRequest, which carries fresh downloadData. If the selection kept the old instance, getSelectedMedia would hand back media whose state still says not downloaded. A batch share would then work from stale paths. So when the media is selected, I replace it at its index in selectedMedia as well. The count does not change, so no dispatch is needed. The replacement happens inside the existing "position != -1" branch, which keeps unknown media ignored as before.

I considered reusing itemClickListener and letting the fragment toggle selection itself. That would push selection bookkeeping into every screen, and GalleryItemClickListener probably opens the media, so its meaning would change underneath it. The unused isEnabled and currentPosition fields suggest other directions, but neither ties to picking several items. I leave them alone. The file header comment says the adapter reads the tag back to report the item and its index. That is now only true outside selection mode, so I amend that sentence.

Callers see no difference until they opt in. The constructor, setOnItemClickListener, toggleTitles, updateMedia's visible behaviour and click reporting all stay as they are while the mode is off. The one visible change in normal mode is that the bind now explicitly sets the overflow button visible and the item not activated, which matches what a fresh inflate shows anyway.

A test should pin down several things. A tap in selection mode reports no item click and toggles the count between 1 and 0. Leaving the mode empties getSelectedMedia and reports 0 once. setMedia with a list lacking a selected item deselects it, while a list that still holds it keeps it. removeMedia of a selected item lowers the count. updateMedia on a selected item makes getSelectedMedia return the request's instance.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with Media items, each shown as an image with an optional title, an
  * overflow button and a cloud overlay that wiggles until the item is downloaded. onBindViewHolder
  * stores each Media in its item view's tag. The adapter is the click listener of every item view
- * and reads that tag back to report the item and its index. Each bind also attaches a fresh
+ * and reads that tag back to report the item and its index, or, in selection mode, to pick or
+ * unpick the item and report the selected count instead. Each bind also attaches a fresh
  * OverflowButtonClickListener, whose menu uses this adapter's activity and eventBus.
  */
 package com.lanriza.saveit.ui.adapters;
@@ -34,6 +35,9 @@
 
     private List<Media> mediaList = new ArrayList<>();
     private OnRecyclerViewItemClickListener<Media> itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    // Compared by equals, like mediaList, so replaced instances are still recognised.
+    private final List<Media> selectedMedia = new ArrayList<>();
 
     private boolean titlesVisible = false;
     private int currentPosition = -1;
@@ -56,11 +60,17 @@
 
     /**
      * Keeps the given list itself, not a copy, and redraws everything; later removeMedia and
-     * updateMedia calls change that same list.
+     * updateMedia calls change that same list. Selected media missing from the new list are
+     * deselected.
      */
     public void setMedia(List<Media> mediaList) {
         this.mediaList = mediaList;
+        final int selectedBefore = selectedMedia.size();
+        selectedMedia.retainAll(mediaList);
         notifyDataSetChanged();
+        if (selectedMedia.size() != selectedBefore) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void removeMedia(Media media) {
@@ -70,6 +80,9 @@
         final int position = mediaList.indexOf(media);
         if (mediaList.remove(media)) {
             notifyItemRemoved(position);
+            if (selectedMedia.remove(media)) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -133,6 +146,9 @@
         } else {
             holder.title.setVisibility(View.GONE);
         }
+        // In selection mode the overflow menu steps aside and chosen items show as activated.
+        holder.overflow.setVisibility(isSelectionMode ? View.GONE : View.VISIBLE);
+        holder.itemView.setActivated(isSelectionMode && selectedMedia.contains(media));
         holder.itemView.setTag(media);
     }
 
@@ -153,8 +169,12 @@
 
     @Override
     public void onClick(final View v) {
+        final Media media = (Media) v.getTag();
+        if (isSelectionMode) {
+            toggleSelection(media);
+            return;
+        }
         if (itemClickListener != null) {
-            final Media media = (Media) v.getTag();
             // The index comes from the current list, so it is -1 if the item was removed after
             // binding.
             itemClickListener.onItemClick(v, media, mediaList.indexOf(media));
@@ -163,6 +183,64 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<Media> onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return isSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (isSelectionMode == selectionMode) {
+            return;
+        }
+        isSelectionMode = selectionMode;
+        final boolean hadSelection = !selectedMedia.isEmpty();
+        if (!selectionMode) {
+            selectedMedia.clear();
+        }
+        // Every row rebinds to show or hide its overflow button.
+        notifyDataSetChanged();
+        if (hadSelection && !selectionMode) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public List<Media> getSelectedMedia() {
+        return new ArrayList<>(selectedMedia);
+    }
+
+    public void clearSelection() {
+        if (selectedMedia.isEmpty()) {
+            return;
+        }
+        selectedMedia.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(Media media) {
+        final int position = mediaList.indexOf(media);
+        if (position == -1) {
+            return;
+        }
+        if (!selectedMedia.remove(media)) {
+            selectedMedia.add(media);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMedia.size());
+        }
     }
 
     int getOverflowMenuRes(ServiceType serviceType) {
@@ -202,7 +280,16 @@
         int position = mediaList.indexOf(downloadRequest.getMedia());
         if (position != -1) {
             mediaList.set(position, downloadRequest.getMedia());
+            // A selected media is swapped too, so the selection never hands out stale download data.
+            final int selectedIndex = selectedMedia.indexOf(downloadRequest.getMedia());
+            if (selectedIndex != -1) {
+                selectedMedia.set(selectedIndex, downloadRequest.getMedia());
+            }
             notifyItemChanged(position);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
